The pending receipts presenter is harder to follow than its job warrants. The rule for whether a tapped row is the selected one is written out twice, once for tapping and once for deleting, and each handler separately keeps the remembered cart and the highlighted row in step. If one copy changes alone, OK could restore a cart the user no longer sees highlighted. Filling in a row is buried inside the totals calculation, and the client name fallback is a nested conditional. Make each rule readable and stated once, with no change in behaviour.

The presenter holds two things that must agree: selectedCart, which it remembers, and the highlighted row, which the view learns about through setSelectedItem. Both onItemClick and onDeleteClick touch that pair, and each spells out the same test: selectedCart is not null and its id equals the id of item.cart. The tap handler then works out the view argument from the field it has just written, while the delete handler clears the field and passes a literal null. The results agree today, but only because two separate pieces of code happen to match.

The cause is that selection has no single home. The question "is this row selected" and the action "make this the selection" are each expressed inline wherever they are needed. I want one private method for each. isSelected keeps the null check and the id comparison exactly as they are, because comparing by id matters: the list is reloaded after a delete, so a row may well carry a different Cart object for the same receipt. updateSelection takes a row or null, stores its cart or null, and then tells the view.

With those in place, the tap becomes a toggle: pass null if the row is already selected, otherwise pass the row. Suppose selectedCart has id 7 and the user taps the row with id 7. At present the first branch sets the field to null, and the view gets null because the field is null. Under the new lines isSelected gives true, updateSelection receives null, and the field and the view both end up with null. If the user taps the row with id 9 instead, both versions store that row's cart and hand that row to the view.

Deleting must keep its condition. Deleting row 9 while 7 is selected leaves the selection alone and makes no call to setSelectedItem, so I keep the if and only replace its test and body. Calling updateSelection unconditionally would be shorter but would drop the highlight from an unrelated row. The clearing also stays ahead of the removal from pending, since the comment there relies on that order to stop a later OK from restoring a cart that is on its way out.

Row construction is the second tangle. The zipWith lambda has both cart and cart1 in scope, and they are the same object, because cart1 comes out of Observable.just(cart). It assigns one and reads the loyalty card from the other, which makes a reader stop and check. I move the cart and client name part into createItem and leave only the total in the lambda. The total stays there because it is the one field that depends on calcTotals.

I considered building the row before the zip and emitting it in place of the cart. That reads nicely, but it would read the loyalty card before the totals arrive. If the calculation touches the cart along the way, which I would have to check, the name could differ. Calling createItem inside the combiner keeps the read at the same moment. The zip itself also stays, since pairing with a single-element source is what limits each cart to one row.

createClientName is a conditional nested in the false arm of another, aligned so that the two levels look like one. Early returns express the same order. For a card with an empty name and phone "555", the present expression skips the name and yields "555"; the new version falls past the first if and returns "555" from the second. With both empty, each returns the card number, even when that is empty too. The method is public, so its signature stays put. The dependency injection code constructs the presenter from a CompositeDisposable and fills its discountRepository, and neither is affected.

Tests should pin the behaviour rather than the new helpers. Useful cases are tapping the same row twice, tapping a second row, and tapping with a distinct Cart that shares the selected id. For deletion, the selected row should produce one null call to setSelectedItem and another row none. For rows, a cart without a loyalty card should keep clientName null while still getting its total, and the three name fallbacks deserve one case each.

@@ -76,11 +76,23 @@
         // Falls back in order: name, then phone, then card number; TextUtils.isEmpty counts null
         // as empty. A card with no name and phone "555" gives "555"; the card number is returned
         // even when it is empty.
-        return !TextUtils.isEmpty(loyaltyCard.getName())
-                ? loyaltyCard.getName()
-                : !TextUtils.isEmpty(loyaltyCard.getPhone())
-                ? loyaltyCard.getPhone()
-                : loyaltyCard.getCardNumber();
+        if (!TextUtils.isEmpty(loyaltyCard.getName())) {
+            return loyaltyCard.getName();
+        }
+        if (!TextUtils.isEmpty(loyaltyCard.getPhone())) {
+            return loyaltyCard.getPhone();
+        }
+        return loyaltyCard.getCardNumber();
+    }
+
+    private PendingReceiptItem createItem(Cart cart) {
+        PendingReceiptItem item = new PendingReceiptItem();
+        item.cart = cart;
+        // Carts without a loyalty card keep clientName null.
+        if (cart.getLoyaltyCard() != null) {
+            item.clientName = createClientName(cart.getLoyaltyCard());
+        }
+        return item;
     }
 
     @Override
@@ -97,12 +109,7 @@
       getCompositeDisposable().add(Observable.fromIterable(kassaService.getPengingReceiptsByDocType(kassaService.getCurrentDocType()))
         .flatMap(cart -> Observable.just(cart)
           .zipWith(kassaService.calcTotals(cart, cart.docType,true, false), (cart1, totals) -> {
-            PendingReceiptItem item = new PendingReceiptItem();
-            item.cart = cart;
-            // Carts without a loyalty card keep clientName null.
-            if (cart1.getLoyaltyCard() != null) {
-                item.clientName = createClientName(cart1.getLoyaltyCard());
-            }
+            PendingReceiptItem item = createItem(cart1);
             item.totalPrice = totals.checkTotalPrice;
             return item;
           })
@@ -125,21 +132,25 @@
     public void onItemClick(PendingReceiptItem item) {
         // Tapping the selected row clears the selection, and any other row replaces it. For
         // example, tapping A selects A, tapping A again clears it, and tapping B selects B.
-        if (selectedCart != null && selectedCart.getId().equals(item.cart.getId())) {
-            selectedCart = null;
-        } else {
-            selectedCart = item.cart;
-        }
-        getMvpView().setSelectedItem(selectedCart != null ? item : null);
+        updateSelection(isSelected(item) ? null : item);
+    }
+
+    private boolean isSelected(PendingReceiptItem item) {
+        return selectedCart != null && selectedCart.getId().equals(item.cart.getId());
+    }
+
+    // Keeps selectedCart and the highlighted row in step; null clears the selection.
+    private void updateSelection(PendingReceiptItem item) {
+        selectedCart = item != null ? item.cart : null;
+        getMvpView().setSelectedItem(item);
     }
 
     @Override
     public void onDeleteClick(PendingReceiptItem item) {
         // Selection is cleared first, so a later OK finds selectedCart null and does not restore a
         // cart that is being removed.
-        if (selectedCart != null && selectedCart.getId().equals(item.cart.getId())) {
-            selectedCart = null;
-            getMvpView().setSelectedItem(null);
+        if (isSelected(item)) {
+            updateSelection(null);
         }
         // The list is reloaded on success and on failure alike, so the screen shows whatever
         // getPengingReceiptsByDocType returns afterwards.
